Recorded feed vote casts can only accumulate. Once a vote-cast message has been sent, there is no way to tell the feed notifications that the user has already seen it. The group summary therefore keeps counting it, and its badge number only goes up. Please make it possible to dismiss a single vote-cast message. Its own notification should disappear, and the summary should drop it from its lines, count and badge without alerting the user again. When the last recorded vote cast is dismissed, the summary should disappear too. Sending must behave as it does today.

The KDoc on `voteCastNotifications` describes state that grows by one entry for each child built, and the summary is rebuilt from the whole list on every send. Nothing in that contract describes an entry leaving the list. The badge is set with `setNumber(receiver.voteCastNotifications.size)`, so it can only rise for as long as the helper is the one maintaining the list.

The summary code is already half prepared for a shrinking list. `postGroupSummary` cancels `voteCastNotificationId` when `createInboxStyle` returns null, which happens on an empty list. It also takes a `sound` flag, and one branch sets a null sound. The send path, however, has just recorded an entry and passes `true`, so it needs neither of these. What is missing is an operation that removes a message and then uses both.

The obvious first idea is to let callers remove the message from the list themselves, since `voteCastNotifications` is a `MutableList` property of the interface. That leaves two jobs undone. The summary would stay stale until the next send, and the child notification would stay on screen. The removal therefore belongs in `FeedVoteCastHelper`, next to the send function. I call it `dismissFeedVoteCastNotification` and give it the same two parameters as the send function.

Cancelling the child is the awkward part. Its id is `notification.hashCode()`, taken from the built `Notification`, and that object is not available when someone later asks to dismiss the message. I could derive the id from the message instead, but then two equal messages might share an id, and the second would replace the first on screen. That would change what sending does today. I prefer to keep the id as it is and remember it when the child is posted.

The record is a small private class, `PostedChild`, which holds the message and the id, in a private list on the helper object. Adding a member to the interface would be the other option, but an abstract member would force every implementer to change. Sharing one list between receivers is sound because `cancel` with an integer id addresses a notification across the whole app, not per receiver. I use a list rather than a map keyed by message, so that lookup depends only on equality and not on a hash that could change if the message type is mutable.

Matching is by equality in both places: the remembered children and `voteCastNotifications`. If the same message has been sent twice, both children are cancelled and both entries go. That is the right meaning for "the user has seen this", because the caller has no way to say which of two equal messages it means. How precise the matching is depends on how `MessagingNotification` defines equality. If it uses identity, the caller must pass the same instance, and that still has to be checked before a caller rebuilds a message from an intent.

Take three distinct messages A, B and C, sent in that order. Under the present code the list has size 3 and `setNumber` receives 3, and nothing in the helper brings that down after the user has read B. With the new function, dismissing B cancels the child id remembered for B, leaves A and C in the list, and reposts the summary with `setNumber` receiving 2. Dismissing A and then C brings the size to 1 and then 0. At 0 the existing null check cancels `voteCastNotificationId`.

The summary's tap target needs attention as well. Today `createActivityIntent` receives the message being sent. On a dismissal, that argument would be the message that has just been removed, so tapping the summary would open something the user has already dealt with. I drop the `remoteNotification` parameter from `postGroupSummary` and use `voteCastNotifications.last()`. During a send, the last entry is the one just appended, so the intent is built for the same message as before. After C is dismissed from A, B and C, it is built for B. The call to `last()` is safe because the empty case returns earlier.

The refresh must also stay quiet. Setting a null sound on the builder is not enough on Android 8 and later, where the sound comes from the channel. In the silent branch I therefore also call `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which mutes a group summary. I considered `setOnlyAlertOnce(true)`, but it suppresses the alert only while the notification is still showing, so a summary that had been swiped away would sound again. The branch for `sound == true` is untouched, so a send alerts as it does now.

Dismissal should work whatever the notification settings are. Removing the entry and cancelling the child are always right, even when the user has turned notifications off in the meantime. Reposting a non-empty summary is different, because it puts something on screen. That step therefore checks `receiver.dataManager.isNotificationsAllowed()` first and stops if the answer is no. In that case an older summary, if one is still showing, keeps its previous count. An empty list skips this check, because it leads only to a cancel.

If the message is not in the list, `removeAll` returns false and the summary is left alone. This covers a repeated dismissal, and it probably also covers a dismissal after a process restart, when the remembered ids are gone and an in-memory list would be empty too. Cancelling the children comes before that check, so a child whose entry was removed by some other code is still taken off the screen.

There are now two entry points that change the same list, and they may well run on different threads: sends from a messaging callback and dismissals from the UI. Rebuilding the summary iterates the list, so a concurrent removal could fail in the middle of the iteration. Both functions get `@Synchronized`, which locks on the helper object. This does not protect against code that changes the list directly, but it makes the helper consistent with itself.

One limitation remains. If the user has swiped the whole group away, the list still holds its entries, and dismissing one of several reposts a silent summary for the rest. A send already rebuilds the summary from the full list in the same way, so I accept this. `ConversationNotificationManager` calls `sendFeedVoteCastNotification(this, notificationEvents)`, and that signature does not change. It is probably also the natural place to call the dismissal from.

Tests should send A, B and C, dismiss B, and check that only B's child id is cancelled and that the reposted summary carries the number 2 and the intent for C. Dismissing C should move the intent to an older entry, and dismissing the last entry should cancel `voteCastNotificationId` without posting. Two equal messages should both disappear in one call, and an unknown message should cause neither a `notify` nor a `cancel`. With notifications disallowed, the entry and its child should go while no summary is posted. A plain send should still post the child first and then a summary that requests the default sound.

@@ -1,6 +1,8 @@
 /*
  * Posts one notification per feed vote-cast message and keeps a group summary that lists every
- * vote cast recorded so far. Implementers supply the shared voteCastNotifications list. The helper
+ * vote cast recorded and not yet dismissed. Implementers supply the shared voteCastNotifications
+ * list. dismissFeedVoteCastNotification takes a message out of that list again, cancels its child
+ * notifications and refreshes the summary without sound. When a message is sent, the helper
  * appends to that list while building each child notification, then reads the whole list to build
  * the inbox-style summary, its count text and its badge number. Order matters:
  * sendFeedVoteCastNotification builds the child before it posts the summary, so the summary
@@ -25,8 +27,9 @@
 internal interface FeedVoteCastNotifiable :
   NotificationHost {
   /**
-   * Shared state that grows by one entry for each child built by the helper. The summary is
-   * rebuilt from the whole list on every send.
+   * Shared state that grows by one entry for each child built by the helper and shrinks when a
+   * vote cast is dismissed through the helper. The summary is rebuilt from the whole list on every
+   * send, and on every dismissal that removes an entry while notifications are allowed.
    */
   val voteCastNotifications: MutableList<MessagingNotification>
   val voteCastSubText: String
@@ -45,7 +48,23 @@
 
     fun getGroupKey(receiver: FeedVoteCastNotifiable) = "feed_vote_cast_group_key"
 
+    /**
+     * Links a sent message to the id its child notification was posted under.
+     */
+    private class PostedChild(
+      val message: MessagingNotification,
+      val notificationId: Int
+    )
+
+    /**
+     * Children posted by this process and not dismissed yet. All receivers share the list, because
+     * a notification id addresses a notification across the whole app.
+     */
+    private val postedChildren = mutableListOf<PostedChild>()
+
+    // Sending and dismissing both change voteCastNotifications, so they share one lock.
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun sendFeedVoteCastNotification(
       receiver: FeedVoteCastNotifiable,
       remoteNotification: MessagingNotification
@@ -64,11 +83,53 @@
         val notification = buildNotification(receiver, remoteNotification)
         // The child's id is the hashCode of the built Notification. This is separate from the
         // fixed voteCastNotificationId, which the summary uses.
-        receiver.notificationBuilder.notify(notification.hashCode(), notification)
+        val childId = notification.hashCode()
+        receiver.notificationBuilder.notify(childId, notification)
+        // That id cannot be derived from remoteNotification later, so it is kept for dismissal.
+        postedChildren.add(PostedChild(remoteNotification, childId))
         // The summary is posted last so that it counts the entry just added, and it requests the
         // default sound.
-        postGroupSummary(receiver, remoteNotification, true)
-      }
+        postGroupSummary(receiver, true)
+      }
+    }
+
+    /**
+     * Forgets a vote cast the user has already seen. Every recorded entry equal to
+     * [remoteNotification] is removed and its child notification is cancelled. The summary is then
+     * refreshed without sound, or cancelled if no vote cast is left. A message that was never
+     * recorded leaves the summary untouched.
+     */
+    @Synchronized
+    fun dismissFeedVoteCastNotification(
+      receiver: FeedVoteCastNotifiable,
+      remoteNotification: MessagingNotification
+    ) {
+      cancelChildren(receiver, remoteNotification)
+
+      val removed = receiver.voteCastNotifications.removeAll { it == remoteNotification }
+      if (!removed) {
+        return
+      }
+
+      // Removing is always fine, but a summary that still has entries would be posted again, and
+      // that needs notifications to be allowed. An empty list only leads to a cancel.
+      if (receiver.voteCastNotifications.isNotEmpty() &&
+        !receiver.dataManager.isNotificationsAllowed()
+      ) {
+        return
+      }
+
+      postGroupSummary(receiver, false)
+    }
+
+    // Equal messages may have been sent more than once, each with its own child id.
+    private fun cancelChildren(
+      receiver: FeedVoteCastNotifiable,
+      remoteNotification: MessagingNotification
+    ) {
+      val dismissed = postedChildren.filter { it.message == remoteNotification }
+      dismissed.forEach { receiver.notificationBuilder.cancel(it.notificationId) }
+      postedChildren.removeAll(dismissed)
     }
 
     private fun buildNotification(
@@ -99,13 +160,13 @@
     @SuppressLint("MissingPermission")
     private fun postGroupSummary(
       receiver: FeedVoteCastNotifiable,
-      remoteNotification: MessagingNotification,
       sound: Boolean
     ) {
 
       val inboxStyle = createInboxStyle(receiver)
       // With an empty list there is nothing to summarize, so any summary already posted under
-      // voteCastNotificationId is cancelled instead of replaced.
+      // voteCastNotificationId is cancelled instead of replaced. This is the case after the last
+      // recorded vote cast has been dismissed.
       if (inboxStyle == null) {
         receiver.notificationBuilder.cancel(receiver.voteCastNotificationId)
         return
@@ -120,7 +181,7 @@
           .setStyle(inboxStyle)
           .setNumber(receiver.voteCastNotifications.size)
           .setContentIntent(
-            receiver.createActivityIntent(remoteNotification)
+            receiver.createActivityIntent(receiver.voteCastNotifications.last())
           )
           .setColor(receiver.brandingService.getPrimary())
           .setSmallIcon(receiver.notificationIcon)
@@ -140,6 +201,9 @@
       } else {
 
         builder.setSound(null as Uri?)
+        // From Oreo on the channel decides about the sound, so the null Uri alone would not keep
+        // the summary quiet. Leaving alerts to the children mutes it on every version.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
       }
 
       receiver.notificationBuilder.notify(receiver.voteCastNotificationId, builder.build())
